The detail pager only looks for a page's picture when the app language is sk or cs. For any other language no drawable lookup happens at all. The image view then keeps whatever its layout gives it, even when a shared drawable such as abc_4 exists for that page.

Every language should use the shared pictures. cs should keep trying its cz_ variants first, and the dark theme should keep preferring _dark names. If no candidate exists, the image should be hidden.

The lookup is also four nearly identical hand-written branches. One rule for the name order should replace them, so sk and cs look up exactly the names they do today.

Today instantiateItem decides the page picture with a nested branch on darkTheme and then on language. Each of the four leaves (dark sk, dark cs, light sk, light cs) calls getResources().getIdentifier with names built by hand from categoryName, the page index and an optional cz_ prefix and _dark suffix. After that each leaf either sets the resource and makes the image visible or sets it to GONE. The comment above the block states the gap openly: for a language other than sk or cs no lookup runs, and the image keeps its layout default.

That gap is the real problem. The drawable names without a prefix, such as abc_4 and abc_4_dark, are not specific to any language. The sk branches use exactly those plain names, so they are the shared pictures. A user on any other language still pages through the same category and the same item indices, but never gets those pictures. Worse, the image is left in whatever state the layout inflates it with. That is probably a visible default or an empty view taking up space, and in neither case does it match the page. The sk path, by contrast, always ends either VISIBLE with a real resource or GONE.

The second problem makes the first hard to fix cleanly. The four leaves repeat the same set-visible or hide tail four times, with small differences in control flow. Adding a third language by copying a leaf would make the block longer and give more chances for the orders to drift apart. The rule behind the names is actually simple. The theme picks the suffixes to try, _dark and then none in the dark theme, or only none in the light theme. The language picks the prefixes to try, cz_ and then none for cs, or only none for anything else. Every suffix is tried in turn, and for each one every prefix is tried.

I check that this rule reproduces today's orders exactly. Take category abc and page 4. For dark sk the suffixes are _dark and none and the only prefix is none, which gives abc_4_dark then abc_4. That is what the sk dark branch does. For dark cs the rule gives cz_abc_4_dark, abc_4_dark, cz_abc_4, abc_4, which is the order the comment in the cs dark branch spells out. Light sk gives only abc_4. Light cs gives cz_abc_4 then abc_4. All four match, so sk and cs users see no difference.

The behaviour changes only for other languages, and that is the point. With language en, the dark theme, abc and page 4, the present code runs no lookup and leaves the image untouched. The new code tries abc_4_dark, then abc_4. It shows the first one that exists, or hides the image if neither does. In the light theme the same language tries only abc_4. So every language other than cs is treated like sk, and that now includes sk itself, since it no longer needs its own branch.

I split this into two private methods on the activity. The first builds the ordered list of candidate names for one page. The second walks that list and returns the first identifier getIdentifier finds, or 0 if there is none. This keeps the "which names" rule apart from the "does it exist" check. A test can then reason about the order without touching resources, and instantiateItem shrinks to one call and a single visible-or-gone tail. The candidate list needs ArrayList and List from java.util, so those imports come along. java.util is standard library, and nothing else is needed.

I thought about computing the prefixes and suffixes once in onCreate, right after loadThemeSettings, and storing them in fields. I decided against it. Today instantiateItem reads darkTheme and language at the moment a page is built. If the settings screen changes either one and the base class reloads them, a list frozen in onCreate could go stale. Building the short list per call keeps today's timing exactly. The list has at most four entries, so the cost is negligible next to the inflation that happens on the same call.

I also thought about making onOptionsItemSelected delegate to handleMenuItem, since the two are duplicated as well. That is a separate concern with a different return value in each method, and it does not belong to this feature, so I leave it alone.

The helpers live on the outer activity rather than inside CurrentPagerAdapter. They need categoryName, darkTheme, language and getResources, which the adapter already reaches through the enclosing instance. instantiateItem's parameter named position shadows the activity field, so I pass that parameter explicitly as the page argument. The lookup then uses the page being built, which may be off screen, and not the selected page. That is what the old code did by using the shadowing parameter in its string concatenation.

A few details stay the same. The language comparison stays case-insensitive through equalsIgnoreCase, as before. The old code also called language.equalsIgnoreCase on every sk or cs path, so a missing language behaves no differently than it does now. A getIdentifier result of 0 still means "try the next name", and when every name yields 0 the image is set to GONE, exactly as in the leaves today. The local imageId declared at the top of instantiateItem is no longer needed there, because the resolved id is declared where it is used.

Comments need to follow the change. The stale comment above the block, the one saying other languages keep the layout default, must go. It is replaced by a short description of the fallback order and the hide rule. The field comment on categoryName says it is only used as a drawable stem looked up in instantiateItem. It is still only a stem, but the lookup now lives in the candidate builder, so I point it there. The header comment gains a sentence saying that every language gets the shared drawables and cs tries its own variants first.

Callers are not affected. ListTouchNewActivity starts this screen with the same extras as before, and none of them are renamed. The page count still comes from itemNames.length, and holder handling is untouched. The test that iterates over this activity and its sibling still finds the same class with the same public surface.

A test should pin down the candidate order for all four combinations already in use, plus one other language in both themes. For cs dark with category abc and page 4 that means exactly cz_abc_4_dark, abc_4_dark, cz_abc_4, abc_4. For en light it means exactly abc_4. Beyond the order, it should check that a page with no matching drawable ends up GONE, and that a page with only the plain light drawable still shows it in the dark theme, for both sk and another language.

@@ -2,7 +2,8 @@
  * A swipeable detail screen that pages through one category's items, as passed in the launching
  * intent: item names, item descriptions, the category name and the page to open first. Each page
  * shows a name and a description, both rendered as HTML, plus an optional drawable whose resource
- * name is built from the category, the page index, the language and the theme. The field position
+ * name is built from the category, the page index, the language and the theme. Every language
+ * gets the shared drawables; cs first tries its own cz_ variants. The field position
  * tracks the selected page. The page-change listener and both menu handlers read it, and the copy
  * action puts that page's name and description on the clipboard. Toolbar clicks and options-menu
  * clicks run the same three branches.
@@ -27,13 +28,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talravex.jan.cisla.znaky.symboly.R;
 import models.CurrentPageHolder;
 
 public class CurrentActivity extends ThemedActivity {
 
     /**
-     * Used only as the stem of the drawable names looked up in instantiateItem.
+     * Used only as the stem of the drawable names built in imageCandidates.
      */
     private String categoryName;
 
@@ -67,6 +71,47 @@
             // three item names.
             holders[i] = new CurrentPageHolder(i - 1);
         }
+    }
+
+    /**
+     * Drawable names tried for one page, most specific first. The dark theme tries every name
+     * with the _dark suffix before any name without it, and cs tries the cz_ prefix before the
+     * plain name for each suffix. Every other language, sk included, tries only the plain names.
+     * For dark cs with category abc and page 4 this gives cz_abc_4_dark, abc_4_dark, cz_abc_4,
+     * then abc_4; for any other language in the light theme it gives only abc_4.
+     */
+    private List<String> imageCandidates(int page) {
+        List<String> prefixes = new ArrayList<>();
+        if (language.equalsIgnoreCase("cs")) {
+            prefixes.add("cz_");
+        }
+        prefixes.add("");
+        List<String> suffixes = new ArrayList<>();
+        if (darkTheme) {
+            suffixes.add("_dark");
+        }
+        suffixes.add("");
+        List<String> names = new ArrayList<>();
+        for (String suffix : suffixes) {
+            for (String prefix : prefixes) {
+                names.add(prefix + categoryName + "_" + page + suffix);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first candidate from imageCandidates that exists as a drawable, or 0 when none
+     * does. getIdentifier itself returns 0 for a name without a drawable.
+     */
+    private int resolvePageImage(int page) {
+        for (String name : imageCandidates(page)) {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -255,7 +300,6 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int imageId;
             View v = inflater.inflate(darkTheme ? R.layout.dark_current : R.layout.current, null);
             // titleView and subtitleView are not locals, so after each call they refer to the page
             // built last.
@@ -271,70 +315,14 @@
             // Page index and holder index are the same, so holders must have at least getCount
             // entries.
             holders[position].textView = titleView;
-            // getIdentifier returns 0 when no drawable has that name, so each lookup falls back to
-            // the next name, and the image is hidden when none exists. For a language other than
-            // sk or cs, no lookup runs and the image keeps its layout default.
-            if (darkTheme) {
-                if (language.equalsIgnoreCase("sk")) {
-                    imageId = getResources().getIdentifier(categoryName + "_" + position + "_dark", "drawable", getPackageName());
-                    if (imageId != 0) {
-                        image.setImageResource(imageId);
-                        image.setVisibility(View.VISIBLE);
-                    } else {
-                        int fallbackId = getResources().getIdentifier(categoryName + "_" + position, "drawable", getPackageName());
-                        if (fallbackId == 0) {
-                            image.setVisibility(View.GONE);
-                        } else {
-                            image.setImageResource(fallbackId);
-                            image.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (language.equalsIgnoreCase("cs")) {
-                    // For dark cs with category abc and page 4, the order tried is cz_abc_4_dark,
-                    // abc_4_dark, cz_abc_4, then abc_4.
-                    imageId = getResources().getIdentifier("cz_" + categoryName + "_" + position + "_dark", "drawable", getPackageName());
-                    if (imageId == 0) {
-                        imageId = getResources().getIdentifier(categoryName + "_" + position + "_dark", "drawable", getPackageName());
-                    }
-                    if (imageId == 0) {
-                        int fallbackId = getResources().getIdentifier("cz_" + categoryName + "_" + position, "drawable", getPackageName());
-                        if (fallbackId == 0) {
-                            fallbackId = getResources().getIdentifier(categoryName + "_" + position, "drawable", getPackageName());
-                        }
-                        if (fallbackId == 0) {
-                            image.setVisibility(View.GONE);
-                        } else {
-                            image.setImageResource(fallbackId);
-                            image.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        image.setImageResource(imageId);
-                        image.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // In the light theme only names without the _dark suffix are tried: abc_4 for sk,
-                // and cz_abc_4 then abc_4 for cs.
-                if (language.equalsIgnoreCase("sk")) {
-                    imageId = getResources().getIdentifier(categoryName + "_" + position, "drawable", getPackageName());
-                    if (imageId == 0) {
-                        image.setVisibility(View.GONE);
-                    } else {
-                        image.setImageResource(imageId);
-                        image.setVisibility(View.VISIBLE);
-                    }
-                } else if (language.equalsIgnoreCase("cs")) {
-                    imageId = getResources().getIdentifier("cz_" + categoryName + "_" + position, "drawable", getPackageName());
-                    if (imageId == 0) {
-                        imageId = getResources().getIdentifier(categoryName + "_" + position, "drawable", getPackageName());
-                    }
-                    if (imageId == 0) {
-                        image.setVisibility(View.GONE);
-                    } else {
-                        image.setImageResource(imageId);
-                        image.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The candidates are tried in the order imageCandidates gives for every language, and
+            // the image is hidden when none of them exists as a drawable.
+            int imageId = resolvePageImage(position);
+            if (imageId == 0) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setImageResource(imageId);
+                image.setVisibility(View.VISIBLE);
             }
 
             // The view is attached here and returned as the key, which is why isViewFromObject can
